A local-only hotspot can stay switched on although nobody received its credentials. If the coroutine calling openWifiAp is cancelled while the hotspot is starting, or the platform reports no SSID or key, the hotspot keeps running until someone happens to call closeWifiAp. A closeWifiAp call made during the start has no effect, so the hotspot comes up afterwards. An open that does not deliver its pair should leave no hotspot running. Closing during a start should release that hotspot once it comes up, and the waiting open should then fail instead of returning credentials.

The reservation is the only handle that can switch the hotspot off, and today onStarted stores it in mReservation before it looks at anything else. From then on, the hotspot runs until closeWifiAp is called. That is right when the caller receives the SSID and key, because the caller then knows that there is something to close. In every other outcome the caller has an exception or has gone away, and the hotspot is still on.

There are three such outcomes. The first is cancellation: the handler passed to continuation.resume only prints the cause, so a reservation that arrives for a cancelled caller just sits in the field. The second is a configuration without SSID or preSharedKey, where the caller fails with "no ssid or key" while the reservation stays open. The existing comment accepts this on the grounds that closeWifiAp can still release it, but that relies on someone cleaning up after a call that failed.

The third outcome is a close that arrives too early. closeWifiAp closes mReservation if it is set and then sets it to null. While the platform is still starting the hotspot, the field is null, so the call does nothing and leaves no trace. When onStarted runs later, it stores the reservation and returns the pair, and the hotspot is up after the user asked for it to be off.

For cancellation, the natural place is the handler that is already there. kotlinx.coroutines calls the onCancellation lambda of resume both when the continuation is already cancelled at that moment and when cancellation happens between resuming and dispatching. Releasing the reservation there covers both windows. A check of continuation.isActive before resuming would cover only the first window, and invokeOnCancellation alone would run before there is any reservation to close. I keep the printStackTrace call, since nothing here requires removing it.

For the early close, onStarted has to learn that a close happened after its own open began. A boolean flag would need to be reset by the next open, and that reset could wipe out a close meant for an older start that is still under way. A counter avoids this: closeWifiAp increments mCloseCount, each open reads it before it requests the hotspot, and onStarted compares the two values. Keeping a register of pending continuations would let the waiting open fail immediately, but it would also need cleaning up on every path. The hotspot cannot be released before its reservation arrives anyway, so I let the waiting open fail at that point.

The comparison and the assignment to mReservation must happen as one step. closeWifiAp runs on whatever dispatcher its caller uses, while the callback probably arrives on the main thread. Without a lock, a close could slip in between the check and the assignment, and the hotspot would leak again. I therefore guard both fields with mLock and call close() on the reservation outside the lock. No suspension point lies inside a synchronized block, so using one in the suspend function closeWifiAp is fine.

The order in onStarted changes as a result. The reservation is stored only when the SSID and key are both present and no close has arrived, and otherwise it is closed before the caller is resumed with an exception. A missing configuration still gives IllegalArgumentException with "no ssid or key". The early close gives the same exception type with the message "closed while starting". If the caller was cancelled as well, that resumeWithException is simply ignored, and the reservation is closed all the same.

One overlap needs care. A caller can be cancelled during dispatch just after closeWifiAp has already taken and closed the same reservation. A second close() at that point might reach a hotspot that was started in the meantime, because the platform probably tracks the request per app and not per reservation. The cancellation handler therefore closes the reservation only if mReservation still refers to it, and clears the field in the same locked step.

Take a start that reports SSID "AndroidShare_1234" and key "abcd1234", with closeWifiAp called once before onStarted. Today mReservation is null during the close, the pair ("AndroidShare_1234", "abcd1234") is returned, and the hotspot runs. With the change, the open reads 0, the close raises mCloseCount to 1, the comparison fails, the reservation is closed and the open throws "closed while starting". If the caller is cancelled instead and no close is made, today the reservation remains in mReservation. Afterwards the handler closes it and the field is null again.

In WifiApAdmin, closeWifiAp(context) and openWifiAp(context, ssid, passwd) keep their signatures, and an undisturbed open still returns the same pair. A close after a failed open remains harmless, because the field is then null or holds something else that is really open. One limit remains: an open made right after a cancelled one, before the earlier start has been answered, is probably still rejected by the platform, and this change does not queue it.

Tests should use a fake reservation that counts its close() calls. They should pin down exactly one close for a caller cancelled before onStarted, for one cancelled between resume and dispatch, for a null key, and for a close during the start. They should also check both exception messages, that a normal open followed by closeWifiAp closes once, and that an open begun after an earlier close still succeeds. That last case is the one that a flag without a proper reset would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Starts an Android local-only hotspot and suspends the caller until the platform reports the
  * hotspot's SSID and pre-shared key, which are returned as a pair taken from the reservation's
- * configuration. The reservation from the start callback is kept in one object-level field shared
- * by both methods. closeWifiAp releases that reservation, so it only has an effect after a start
- * has succeeded. A later successful start overwrites the field with the new reservation.
+ * configuration. The reservation of an open that returns its pair is kept in one object-level
+ * field, and closeWifiAp releases it. An open that fails or whose caller is cancelled leaves no
+ * hotspot of its own running, and a close during a start releases that hotspot once it is up.
+ * A later successful start overwrites the field with the new reservation.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -20,19 +21,31 @@
 object WifiApAdmin_O {
 
     /**
-     * Set in onStarted and cleared by closeWifiAp; null before any start. Closing it releases the
-     * hotspot.
+     * Set in onStarted when the caller is about to get its pair; cleared by closeWifiAp, or when
+     * that caller turns out to be cancelled. Closing it releases the hotspot.
      */
     private var mReservation: WifiManager.LocalOnlyHotspotReservation? = null
+
+    /**
+     * Number of closeWifiAp calls so far. An open compares it with the number it began with, to
+     * tell whether a close came in while the hotspot was starting.
+     */
+    private var mCloseCount = 0
+
+    /** Held while mReservation or mCloseCount is read or written. */
+    private val mLock = Any()
     private const val TAG = "WifiApAdmin_O"
 
     /**
-     * The safe call makes this a no-op when nothing is reserved, so calling it twice or before any
-     * open is harmless.
+     * Releases the held hotspot, if any, and makes a start that is still under way release its own
+     * as soon as it comes up. Calling it twice or before any open is harmless.
      */
     suspend fun closeWifiAp(context: Context) {
-        mReservation?.close()
-        mReservation = null
+        val reservation = synchronized(mLock) {
+            mCloseCount++
+            mReservation.also { mReservation = null }
+        }
+        reservation?.close()
     }
 
     /**
@@ -47,6 +60,8 @@
         suspendCancellableCoroutine { continuation ->
             val wifiManager =
                 context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // Read before the hotspot is requested, so every close from here on is noticed.
+            val closeCount = synchronized(mLock) { mCloseCount }
             // Without fine location permission the hotspot is not requested and the caller gets a
             // SecurityException, as the platform would throw.
             if (ContextCompat.checkSelfPermission(
@@ -59,23 +74,27 @@
                     object : WifiManager.LocalOnlyHotspotCallback() {
                         override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
                             super.onStarted(reservation)
-                            // Stored before the configuration is checked, so closeWifiAp can still
-                            // release the hotspot even when the caller is resumed with an
-                            // exception.
-                            mReservation = reservation
                             val ssid1 = reservation.wifiConfiguration?.SSID
                             val pswd = reservation.wifiConfiguration?.preSharedKey
                             Timber.e("ssid:$ssid1 preSharedKey:$pswd")
-                            // Resumes with the pair when both SSID and key are known, and fails
-                            // the caller when the platform gives no such configuration.
-                            if (ssid1 != null && pswd != null) {
-                                // If the caller was cancelled while this value was being
-                                // delivered, the handler only prints the cancellation cause.
+                            // Resumes with the pair when both SSID and key are known and no close
+                            // came in meanwhile. Otherwise the hotspot is released and the caller
+                            // fails.
+                            if (ssid1 != null && pswd != null &&
+                                keepReservation(reservation, closeCount)
+                            ) {
+                                // The handler runs if the caller was cancelled before or while
+                                // this value was being delivered; nobody uses the hotspot then.
                                 continuation.resume(ssid1 to pswd) { cause ->
                                     cause.printStackTrace()
+                                    dropReservation(reservation)
                                 }
                             } else {
-                                continuation.resumeWithException(IllegalArgumentException("no ssid or key"))
+                                reservation.close()
+                                val message =
+                                    if (ssid1 == null || pswd == null) "no ssid or key"
+                                    else "closed while starting"
+                                continuation.resumeWithException(IllegalArgumentException(message))
                             }
                         }
 
@@ -103,4 +122,28 @@
                 continuation.resumeWithException(SecurityException("ACCESS_FINE_LOCATION not granted"))
             }
         }
+
+    /**
+     * Stores the reservation for closeWifiAp and returns true, unless a close has come in since
+     * closeCount was read.
+     */
+    private fun keepReservation(
+        reservation: WifiManager.LocalOnlyHotspotReservation,
+        closeCount: Int
+    ): Boolean = synchronized(mLock) {
+        val wanted = closeCount == mCloseCount
+        if (wanted) mReservation = reservation
+        wanted
+    }
+
+    /**
+     * Releases the reservation unless closeWifiAp has already taken it from the field.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun dropReservation(reservation: WifiManager.LocalOnlyHotspotReservation) {
+        val held = synchronized(mLock) {
+            (mReservation === reservation).also { if (it) mReservation = null }
+        }
+        if (held) reservation.close()
+    }
 }
